When a pull-to-refresh of a kit work order comes back with no products, the user sees a "no products found" toast, but the refresh never finishes and the old rows stay on screen. Scrolling past the last page also shows that same error toast, although reaching the end of the list is normal. An empty refresh should finish and clear the list, and an empty extra page should end quietly.

Right now `parseResponse` stops every zero-product response early unless the call type is ChangeFilters or Search. In that case it shows `no_products_found`, logs through `Trace` and returns. Two call types suffer from this. For Refresh, the return means `onRefreshFinished` is never called on the `IRefreshable` activity. Its refresh indicator is probably left running, and the singleton keeps the previous response, so rows that are gone from the work order stay visible. For InfinitePaging, an empty page is the normal sign that the list has ended, yet the user gets an error toast every time they scroll to the bottom.

The code already has a pattern for this: ChangeFilters and Search are exempt from the early check because they deal with emptiness in their own case. I follow that pattern and add Refresh and InfinitePaging to the exemption. I do not special-case them inside the early block. Keeping each call type's empty handling in its own case matches how ChangeFilters already works, and the comment above the check says so.

In the Refresh case, an empty result now shows the same `no_products_found` toast and then continues into the existing branch. The empty response is stored in the singleton and `onRefreshFinished` runs, so the list clears, as ChangeFilters already does. In the InfinitePaging case, an empty page breaks out before `addItemsToList`, with no toast. One side effect is that these two call types no longer write the generic "productsCount == 0" `Trace` entry. I must also mend the comment above the check so it names all four exempt types.

Take a Refresh whose response holds 0 products. Today it gives a toast, a trace entry and a return, the old rows remain, and `onRefreshFinished` is never called. After the change it gives a toast, the singleton holds the empty response, and `onRefreshFinished` fires. Take an InfinitePaging call with 0 products. Today it gives an error toast. After the change nothing happens. A page with 3 products behaves the same in both versions. Tests should pin down that Refresh with zero products still reaches `onRefreshFinished`, and that InfinitePaging with zero products calls neither `addItemsToList` nor `ToastMaker`.

@@ -121,12 +121,15 @@
          response.setPickListID((int) pickListID);
 
          final int productCount = response.getProducts().size();
-         // ChangeFilters and Search are let through with zero products because they handle
-         // emptiness themselves: ChangeFilters shows its own toast, and Search treats no match as
-         // a product not on the order.
+         // ChangeFilters, Search, Refresh and InfinitePaging are let through with zero products
+         // because they handle emptiness themselves: ChangeFilters and Refresh show their own
+         // toast, Search treats no match as a product not on the order, and InfinitePaging treats
+         // an empty page as the end of the list.
          if (productCount == 0 &&
             callType != APITask.CallType.ChangeFilters &&
-               callType != APITask.CallType.Search)
+               callType != APITask.CallType.Search &&
+               callType != APITask.CallType.Refresh &&
+               callType != APITask.CallType.InfinitePaging)
          {
             final String errorMsg = getContext().getString(R.string.no_products_found);
             ToastMaker.error(getContext(), errorMsg);
@@ -280,6 +283,13 @@
                }
                case Refresh:
                {
+                  // An empty refresh still stores the response and finishes the refresh, so the
+                  // refresh ends and stale rows are cleared.
+                  if (productCount == 0)
+                  {
+                     String errorMessage = getContext().getString(R.string.no_products_found);
+                     ToastMaker.error(getContext(), errorMessage);
+                  }
                   // Any IRefreshable activity gets the new response in the singleton before
                   // onRefreshFinished, so its refresh handler can read it.
                   if(activity instanceof IRefreshable)
@@ -291,6 +301,11 @@
                }
                case InfinitePaging:
                {
+                  // An empty page marks the end of the list, so nothing is appended.
+                  if (productCount == 0)
+                  {
+                     break;
+                  }
                   // InfinitePaging appends to the current list instead of replacing the stored
                   // response.
                   if(getContext() instanceof KitAssemblyWorkOrderPickListActivity)
